Updating several display values of a component feature gives the managers one notification per notifying setter, so a display can redraw while half the values are still old. The only way round this is to pass false to each setter and remember a final changed(), which fails once the setters are called from different places. I want callers to be able to group updates, nested if need be, so the managers hear once, at the end, if anything was reported or quietly stored, including the error text flag. The title refresh flag stays silent. Closing a group that was never opened should fail. Ungrouped calls behave as today.

The setters for full data, elements, title, prompt and prompt with the ANI icon all have the same shape: store the value, then call changed() if doChange is true. Each notification therefore stands alone. The feature has no idea that the title, prompt and full data being set one after another belong to a single update, so it reports each notifying call the moment it happens.

Take a caller that does setTitle("Calls", false), then setPrompt("Select", true), then setFullData(list, true). Under the present lines the first call notifies nobody and each of the other two calls changed(). The first of those two goes out while fullData still holds the previous object, so a manager that reads everything on each notification sees the new title and prompt next to the old full data, and then does the work again a moment later.

The existing remedy is doChange false everywhere plus one changed() at the end, and the header comment recommends exactly that. It works when one method owns every setter call. I know that ComponentModel calls feature.setPrompt(prompt) and feature.setFullData(data), which notify, but feature.setTitle(title, false), which does not. Code that goes through such a layer cannot choose the quiet form, so the remedy is out of reach where it would help most.

I want the grouping to live in the feature itself. changed() is final, and every notifying setter goes through it, so it is the one place where a notification can be held back without each caller cooperating. A group is open between beginUpdate() and endUpdate(). While it is open, changed() only records that a report is due, and closing the group sends that report once.

The other route the code suggests is one more setter taking title, prompt, elements and full data together. I reject it because callers rarely have all the values at hand in one place, and it would need a way to say which arguments to leave alone. Dropping notifications whose value equals the old one is also wrong: a ListValue can be altered in place and set again, and that must still be reported.

Groups have to nest. A method that groups its own updates may be called by another that has already opened a group, and the inner close must not report early. A depth counter covers this: with two beginUpdate() calls and a setPrompt("Select", true) inside, the first endUpdate() takes the depth from 2 to 1 and stays silent, and the second takes it to 0 and reports.

Quiet stores need a decision. Outside a group, doChange false must go on notifying nobody. Inside a group, the caller has declared that everything belongs to one update, and the closing report is the single changed() that the quiet form has always been meant to lead up to. So a quiet store in an open group makes the report due. With only setTitle("Calls", false) in a group, there is one notification at the close; without the group there are none, as at present.

The error text flag follows the same rule. Today setErrorTextFlag only stores the flag, and I know that FullDisplay reads it together with the prompt, so a group that changes nothing but this flag should still reach the display. The title refresh flag is different. It is a request about how to refresh, not a displayed value, and setting it back to the no-refresh value should not cause another notification. I leave it silent and say so in its comment, since the contrast would otherwise surprise someone.

All five doChange setters repeat the same condition, so the new rule goes into one private helper, valueStored, which either calls changed() or marks the report as due when a group is open. Repeating that in five bodies would invite one of them to drift. With doChange true the helper goes straight to changed(), so an ungrouped setter notifies just when it did before.

Order matters at the close. The depth and the due mark are both settled before changed() is called. If a manager reacts by calling a setter, the group is already closed and that call is reported at once, just as an ungrouped call is now. If a manager throws, the feature is not left with an open group or a stale mark. An empty group reports nothing.

Features are probably touched by more than one thread, and the new state adds a hazard of its own: one thread could see an open group, the other could close it, and the first could then set the mark too late, losing a notification. So the depth and the mark are read and written only under the feature's own monitor. changed() itself runs outside it, because calling managers with a lock held invites deadlock. I use the feature rather than a separate lock object because a field would still be null if the superclass constructor ever called changed(); whether it does still has to be checked, but this way the answer does not matter. A notification raised by another thread during a group waits for the close too, which is acceptable as long as groups are short.

The dangerous mistake is a group that is never closed, because the feature then goes silent for good. For that reason I also offer updateTogether, which takes a Runnable and closes the group in a finally block. If the Runnable throws halfway, the values already stored are reported, which is right because they really are in the feature. The opposite mistake, endUpdate() with no open group, throws IllegalStateException, since a negative depth would quietly break the next group.

The routing between the full manager, the item manager and the superclass does not change; the hold check simply comes before the trace and the notifications. The managers consulted are those attached when the group closes, so one added halfway through receives the report. Code that never opens a group always finds the depth at 0 and takes the path it takes now, and that includes bare changed() calls from outside such as item.changed().

Tests should use a counting FeatureManager. They should pin two notifications for the ungrouped example and one for the same calls in a group, with the title, prompt and full data all new when it arrives. They should also cover the nested case, a group holding only a quiet title or only the error text flag, an empty group and a group with only refreshTitle, a setter called by the manager during the closing report, a throwing Runnable, and an endUpdate() without a beginUpdate().

@@ -2,7 +2,11 @@
  * Display data for a component feature: title, prompts, list elements and a separate full-view
  * object. Each one-argument setter calls changed(). The two-argument forms with doChange false
  * store the value without notifying, so several fields can be updated and then reported with a
- * single changed(). Each manager slot holds only one manager, and every add call replaces it.
+ * single changed(). Where the setters are called from several places, an update group (beginUpdate
+ * and endUpdate, or updateTogether) does the same for all of them: changed() is held while the
+ * group is open and runs once when it closes. A value stored with doChange false inside a group
+ * is part of that one report. Each manager slot holds only one manager, and every add call
+ * replaces it.
  */
 package cip.comp;
 
@@ -21,6 +25,18 @@
   protected FeatureManager fullManager;
   private Object fullData;
   
+  /**
+   * Number of update groups currently open; changed() is held while it is above zero. Read and
+   * written only under the monitor of this feature.
+   */
+  private int updateDepth = 0;
+  
+  /**
+   * Set when something inside an open update group has to be reported as soon as the outermost
+   * group closes. Read and written only under the monitor of this feature.
+   */
+  private boolean changeHeld = false;
+  
   private String title = "";
   private String promptText = "";
   private String promptWithAniText = "";
@@ -28,7 +44,8 @@
   private boolean withErrorText = false;
   
   /**
-   * Set by refreshTitle and read by getRefreshTitleFlag; changing it never triggers changed().
+   * Set by refreshTitle and read by getRefreshTitleFlag; changing it never triggers changed(),
+   * not even at the end of an update group.
    */
   private int titleRefreshFlag = REFRESH_TITLE_NO_REFRESH;
   
@@ -83,6 +100,97 @@
     itemManager = manager;
   }
   
+  /**
+   * Opens an update group. Until the matching endUpdate, changed() notifies nobody and only
+   * remembers that a report is due. Groups can be nested; only the outermost one reports.
+   *
+   * Every call needs a matching endUpdate, best placed in a finally block, because the feature
+   * stays silent as long as a group is open. updateTogether takes care of this.
+   */
+  public final synchronized void beginUpdate()
+  {
+    updateDepth++;
+  }
+  
+  /**
+   * Closes the update group opened last. When this was the outermost group and anything was
+   * stored or reported inside it, changed() runs exactly once. An empty group reports nothing.
+   *
+   * @throws IllegalStateException if no update group is open
+   */
+  public final void endUpdate()
+  {
+    boolean report = false;
+    synchronized(this)
+    {
+      if(updateDepth == 0)
+      {
+        throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      updateDepth--;
+      if(updateDepth == 0)
+      {
+        report = changeHeld;
+        changeHeld = false;
+      }
+    }
+    // The managers are called without the monitor, and with the group already closed, so a
+    // setter called by a manager is reported in the usual way.
+    if(report == true)
+    {
+      changed();
+    }
+  }
+  
+  /**
+   * Runs the given updates as one update group. The group is closed even when the updates throw;
+   * whatever was stored up to that point is then still reported.
+   */
+  public final void updateTogether(Runnable updates)
+  {
+    beginUpdate();
+    try
+    {
+      updates.run();
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+  
+  /**
+   * Called by the setters after storing a value. With doChange false nobody is notified, but
+   * inside an update group the value still becomes part of the report made at its end.
+   */
+  private void valueStored(boolean doChange)
+  {
+    if(doChange == true)
+    {
+      changed();
+    }
+    else
+    {
+      // Has no effect when no group is open.
+      holdChange();
+    }
+  }
+  
+  /**
+   * Remembers a due report if an update group is open.
+   *
+   * @return true if a group is open and the notification has to wait for its end
+   */
+  private synchronized boolean holdChange()
+  {
+    if(updateDepth == 0)
+    {
+      return false;
+    }
+    changeHeld = true;
+    return true;
+  }
+  
   public void setFullData(Object data)
   {
     setFullData(data, true);
@@ -91,10 +199,7 @@
   public void setFullData(Object data, boolean doChange)
   {
     fullData = data;
-    if(doChange == true)
-    {
-      changed();
-    }
+    valueStored(doChange);
   }
   
   public Object getFullData()
@@ -110,10 +215,7 @@
   public void setElements(ListValue listData, boolean doChange)
   {
     elements = listData;
-    if(doChange == true)
-    {
-    changed();
-    }
+    valueStored(doChange);
   }
   
   /**
@@ -149,10 +251,7 @@
   public void setTitle(String titleText, boolean doChange)
   {
     title = titleText;
-    if(doChange == true)
-    {
-    changed();
-    }
+    valueStored(doChange);
   }
   
   public String getTitle()
@@ -163,19 +262,13 @@
   public void setPrompt(String prompt, boolean doChange)
   {
     promptText = prompt;
-    if(doChange == true)
-    {
-    changed();
-    }
+    valueStored(doChange);
   }
   
   public void setPromptWithAniIcon(String prompt, boolean doChange)
   {
     promptWithAniText = prompt;
-    if(doChange == true)
-    {
-      changed();
-    }
+    valueStored(doChange);
   }
   
   public void setPrompt(String prompt)
@@ -191,8 +284,10 @@
   // sets the error text truncation flag
   public void setErrorTextFlag(boolean flag)
   {
-    // Stored silently; unlike the text setters, it does not call changed().
+    // Stored silently; unlike the text setters, it does not call changed(). Inside an update
+    // group it is part of the report made at the end.
     withErrorText = flag;
+    valueStored(false);
   }
   
   public String getPrompt()
@@ -214,9 +309,16 @@
    * Routing example: with both managers set, fullManager and then itemManager are notified and
    * super.changed() is skipped. With only fullManager set, fullManager is notified and then
    * super.changed() runs. Being final, subclasses cannot bypass this routing.
+   *
+   * While an update group is open, none of this happens; the call is remembered and the routing
+   * runs once when the outermost group closes, with the managers attached at that time.
    */
   public final void changed()
   {
+    if(holdChange())
+    {
+      return;
+    }
     if(cip.callui.TraceDefaults.checkLevel(Level.DEBUG))
     {
       cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "changed",
